Once the presenter starts loading one album's content, a screen that is still open has no way to call that load off. If the user moves from a slow album to another, the earlier photo data, snippets or scrollbar data can still arrive and be handed to the view after the newer album's. Screens should be able to abandon the album content loads in progress while staying alive and able to load again straight away. Each abandoned load should finish without delivering anything further. Deleting, saving and collecting must never be interrupted by this, and screens that don't use it should see no difference.

The presenter turns each screen request into a stream from the model, moves the result to the Android main thread and subscribes an observer built by the view. Three of these chains load the content of a single album: snippetLoadPhotoList, getPhotoData and getScrollbarData. Each takes an albumExt, starts its work and returns nothing, so the caller holds no handle on what it has started.

What ends those chains early today is limited. getPhotoData and getScrollbarData are bound to the view's lifecycle, so they stop when the view does. snippetLoadPhotoList has no such binding and runs until the model's stream ends. None of them reacts to the user choosing another album while the screen stays open, which is the ordinary case on an album screen.

Take getPhotoData called with album A and then with album B, where A is large and B small. Under the present lines both chains run side by side on the io scheduler, each with its own observer from observeMediaData. If B's items arrive first and A's second, the view receives A last, although the user is looking at B. Whether the view compares the album before drawing still has to be checked, but the presenter should at least offer a way to avoid the situation.

I want a single call on the presenter, cancelAlbumLoads, that ends whatever album loads are under way. A private PublishSubject serves as the signal and each of the three chains gets a takeUntil on it. In the same example, a screen that calls it between A and B makes A's observer complete with no items, while B subscribes afterwards and is delivered normally. The choice of PublishSubject matters here: it replays nothing, so an old signal can't kill a new load. A BehaviorSubject would end B at once.

The alternative nearest to hand is to stop the previous load automatically whenever a new one begins. I reject that because it changes what existing callers get: a screen may well start snippets and full data for the same album together, and one would then silently end the other. Keeping a Disposable per load is also possible, but the chains end in subscribe with an observer from the view, which hands nothing back, and I would need bookkeeping for every overlapping call. An explicit signal leaves the decision with the screen and costs one operator per chain.

The operator's position matters. I place it after observeOn, so a result already queued for the main thread but not yet delivered is dropped too, provided the cancel call is made on that thread. Being below subscribeOn, it also begins listening at the moment of subscription on the caller's thread, so a cancel issued immediately after a load has started is not missed. In the two lifecycle-bound chains it goes ahead of compose, which leaves the binding as it is.

A stopped load reaches its observer as a completion. That seems right to me, since a view that hides a loading indicator on completion still gets its cue, whereas disposing silently could leave it spinning. It does mean the observer may complete without having seen an item, or after only some of the snippets, so the method's comment has to say so. The completion runs on whichever thread makes the call, which is another reason to require the main thread.

The scrollbar load has one more trap. Its list and map go to the model by reference. If a screen passes an empty multiList and cancels halfway, the observer gets no result, but the model may already have put entries into that list, and it may go on doing so if its work ignores disposal. The presenter can't undo that, so the comment should warn callers to supply fresh collections for the next load. The existing remark that the result arrives only while the view is alive also needs widening, as does the class overview, which says that chains without a lifecycle binding run to completion.

The signal has to be an ordinary initialised property, not another injected field. PhotoFragment and PhotoDialogBase construct the presenter directly with a PhotoModel and themselves, so nothing guarantees that injected fields are filled there. It also makes the signal private to each presenter, so a dialog that cancels its own loads leaves the fragment's alone. The constructor keeps its shape and both of those calls go on compiling.

Tests should use a model stream that I control by hand. For each of the three loads I would check that cancelling completes the observer and that a later emission isn't delivered, then that a load started after the cancel receives its result. A delete or collect running at the same moment must still reach its observer. Finally, cancelling with nothing in progress should do nothing, and without any cancel all three loads should deliver exactly as they do now.

@@ -4,7 +4,10 @@
  * main thread, and subscribes an observer that the view builds for that operation. Dagger injects
  * the model and view through the constructor and the remaining collaborators into fields at
  * fragment scope. Some chains are bound to the view's lifecycle and stop when it ends; the others
- * run to completion regardless of the view.
+ * keep running regardless of the view. The chains that load the content of a single album
+ * (snippetLoadPhotoList, getPhotoData and getScrollbarData) also stop when cancelAlbumLoads is
+ * called. Every other chain ignores that call, so deleting, saving and collecting are never cut
+ * short by it.
  */
 package com.seldeno.picent.mvp.presenter
 
@@ -28,6 +31,7 @@
 import com.jess.arms.mvp.BasePresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import javax.inject.Inject
 
@@ -51,6 +55,11 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Emits once per cancelAlbumLoads call and ends the album content loads listening at that
+    // moment. A PublishSubject replays nothing, so loads started later are not affected. It is not
+    // injected, because the presenter is also constructed directly.
+    private val mAlbumLoadStop = PublishSubject.create<Unit>()
+
     override fun getScreenshotPhoto() {
         // Every observer comes from the view through !!, so a null observer throws
         // NullPointerException before anything is subscribed.
@@ -71,8 +80,12 @@
     override fun snippetLoadPhotoList(albumExt: AlbumExt?) {
         // Runs on the computation scheduler rather than io. If the model returns null, the
         // safe-call chain skips subscribing and the view receives nothing.
+        // The chain is not lifecycle-bound; cancelAlbumLoads is the only way to stop it early. The
+        // stop signal sits after observeOn so that snippets already queued for the main thread are
+        // dropped as well.
         mModel.snippetLoadPhotoList(albumExt)?.subscribeOn(Schedulers.computation())
-                ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(mRootView.observeCurrentAlbum()!!)
+                ?.observeOn(AndroidSchedulers.mainThread())?.takeUntil(mAlbumLoadStop)
+                ?.subscribe(mRootView.observeCurrentAlbum()!!)
     }
 
     // The observer is built from the same list whose collection is cancelled, so the view can
@@ -118,8 +131,10 @@
         if (albumExt == null) {
             return
         }
+        // Stops at the end of the view's lifecycle or on cancelAlbumLoads, whichever comes first.
         mModel.getPhotoData(context, albumExt)?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())?.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                ?.observeOn(AndroidSchedulers.mainThread())?.takeUntil(mAlbumLoadStop)
+                ?.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 ?.subscribe(mRootView.observeMediaData()!!)
     }
 
@@ -188,10 +203,28 @@
     override fun getScrollbarData(albumExt: AlbumExt?, multiList: MutableList<IMultiItemEntity>,
                                   map: MutableMap<HeaderEntity, MutableList<PhotoEntity>>) {
         // The caller's mutable list and map are passed to the model as references rather than
-        // copies, and the result reaches the scrollbar observer only while the view is alive.
+        // copies, and the result reaches the scrollbar observer only while the view is alive and
+        // the load has not been stopped by cancelAlbumLoads.
         mModel.getScrollbarData(albumExt, multiList, map)?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())?.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                ?.observeOn(AndroidSchedulers.mainThread())?.takeUntil(mAlbumLoadStop)
+                ?.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 ?.subscribe(mRootView.observeScrollbar()!!)
     }
 
+    /**
+     * 取消正在进行的相册内容加载
+     *
+     * Stops the snippet, photo data and scrollbar loads of this presenter that are still running,
+     * for example before the screen switches to another album. The observer of each stopped load
+     * completes without receiving anything further. Loads started afterwards run normally, and
+     * nothing happens when no load is running.
+     *
+     * Call it on the main thread: the observers complete on the calling thread. A stopped
+     * scrollbar load may already have changed the list and map it was given, so pass fresh ones
+     * to the next load.
+     */
+    fun cancelAlbumLoads() {
+        mAlbumLoadStop.onNext(Unit)
+    }
+
 }
